The user, company-user, frozen-list and vehicle lists each give up after a single dropped connection or slow response. The screen only gets the generic -1 result, which does not say whether asking again would help. On a phone with a weak signal, one brief hiccup therefore costs the user the whole page.

A screen should be able to ask for a list load to be attempted a few more times after a dropped connection or a timeout. Refused connections and other errors should still come back at once. Unfreezing must never be repeated, and callers that ask for nothing must see today's behaviour.

Each of the four list functions makes exactly one call to HttpUtils.tocApi inside kotlin.runCatching, and whatever is thrown goes straight to getOrElse. The comment in userList says the outcome is a -1 result. So a connection reset halfway through a response and a permanently broken request both end the load after one try.

A screen cannot easily make up for this itself. By the time it gets the ResponseResult, the exception is gone, and all it has is a -1 and a short message. To decide whether another attempt makes sense it would have to compare message texts, which is brittle. The exception type is only known inside the list functions themselves, so that is where a repeat belongs. DriverManagementAct1 and UserManagementAct are both built on this view model, so an option here saves each of them from writing its own loop.

I want the option to be explicit, so each list function takes a retries count that defaults to 0. Calls that pass only a body still compile and still send one request. I considered turning repeats on for everyone, but a timeout can already be a long wait, and multiplying it silently would change how existing screens feel. The screen knows whether it is a first load or a background refresh, so it should choose.

The next question is which failures deserve another go. A SocketException such as a reset, and a SocketTimeoutException, are the ones where the same request may well succeed a moment later. A refused connection or an unresolved host fails fast and is unlikely to change within milliseconds, so repeating it without a pause gains little. The comment in userList already warns that ConnectException is a subclass of SocketException, and the same trap exists here: the catch for ConnectException has to come first and rethrow, otherwise refused connections would be repeated with the resets. UnknownHostException and anything else, for example a parsing error, match no catch and leave immediately.

I put the loop in one private helper, repeatOnDrop, which the four list functions share, so the rule about what to repeat exists once. It makes up to retries guarded attempts and then one last plain call whose exception is allowed out. That shape needs no counter and no remembered exception, and the failure that finally reaches getOrElse is simply the last one thrown. It goes through the same mapping as before, so a load that never succeeds still produces the kind of result it produces today.

Take userList with retries = 2, where the first request times out and the second returns a page. At present there is no such argument: the one request throws SocketTimeoutException and the caller gets a -1 result. With the helper, the first guarded attempt swallows the timeout, the second returns the page, and the caller never learns of the hiccup. If all three requests time out, two are absorbed, the third reaches getOrElse, and the caller gets a -1 result again, only later.

Now take the same retries = 2 with a refused connection. ConnectException is rethrown from the first attempt, so exactly one request goes out and the result is what the present code gives. With retries = 0 the repeat block never runs and only the final call is made. A negative count behaves like 0, because repeat does nothing for it, so I see no need for a separate check.

Unfreezing stays out of this on purpose. After a timeout the server may already have done the work, and sending the request a second time could return an error for something that succeeded. Loading a list should only read, so asking twice ought to be harmless; I am inferring that from what these endpoints are for. blacklistrelieve therefore gets no such parameter, and the helper's comment says it is for list requests only. Freezing a user deserves the same caution, so I leave that alone as well.

Cancellation needs some care. If the user leaves the screen while a request is blocked, the next attempt should not go out. The helper calls yield between attempts, which throws when the coroutine has been cancelled, and none of its catches match that exception, so the loop ends there. I prefer this to a fixed delay, which would bring in a waiting time I have no basis for choosing. It needs one new import from the coroutines library the class already uses.

A test should use a fake API that counts calls and throws on cue. It should pin down that the default sends one request, that a timeout or a reset followed by success returns the page after two, that persistent timeouts with retries = 2 stop at three, and that ConnectException stops at one whatever the count. Checking one such case for each of the four functions would also catch a list call that forgets to pass its count on.

@@ -21,6 +21,7 @@
 import com.zalvalio.onlinecar.user.repositories.DataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -47,12 +48,16 @@
 
     /**
      * 用户列表
-     */
-    suspend fun userList(body: UserListBody): ResponseResult<UserListEntity.DataDTO> = withContext(Dispatchers.IO) {
+     *
+     * @param retries how many more times to ask after a dropped connection or a timeout
+     */
+    suspend fun userList(body: UserListBody, retries: Int = 0): ResponseResult<UserListEntity.DataDTO> = withContext(Dispatchers.IO) {
         // withContext keeps the blocking request off the caller's thread, and runCatching turns
         // any thrown Throwable into a failure that getOrElse maps to a -1 result.
         kotlin.runCatching {
-            HttpUtils.tocApi.userList(body)
+            repeatOnDrop(retries) {
+                HttpUtils.tocApi.userList(body)
+            }
         }.getOrElse {
             // Branch order matters: ConnectException is a subclass of SocketException, so its
             // branch must come first or refused connections would get the service-error message.
@@ -89,12 +94,16 @@
 
     /**
      * 用户列表  -- 公司
-     */
-    suspend fun companyuserList(body: UserListBody): ResponseResult<UserListEntity.DataDTO> = withContext(Dispatchers.IO) {
+     *
+     * @param retries how many more times to ask after a dropped connection or a timeout
+     */
+    suspend fun companyuserList(body: UserListBody, retries: Int = 0): ResponseResult<UserListEntity.DataDTO> = withContext(Dispatchers.IO) {
         kotlin.runCatching {
             // Same body and result types as userList. Only the endpoint differs, and failures map
             // exactly as above.
-            HttpUtils.tocApi.companyuserList(body)
+            repeatOnDrop(retries) {
+                HttpUtils.tocApi.companyuserList(body)
+            }
         }.getOrElse {
             when (it) {
                 is UnknownHostException -> {
@@ -122,35 +131,63 @@
 
     /**
      * 获取冻结名单
-     */
-    suspend fun blacklist(body: UserListBody): ResponseResult<UserListEntity.DataDTO> = withContext(Dispatchers.IO) {
+     *
+     * @param retries how many more times to ask after a dropped connection or a timeout
+     */
+    suspend fun blacklist(body: UserListBody, retries: Int = 0): ResponseResult<UserListEntity.DataDTO> = withContext(Dispatchers.IO) {
         kotlin.runCatching {
             // Also reuses UserListBody and UserListEntity.DataDTO, so callers can handle
             // frozen-list pages with the same types as user pages.
-            HttpUtils.tocApi.blacklist(body)
-        }.getOrElse {
-            when (it) {
-                is UnknownHostException -> {
-                    ResponseResult(-1, "网络异常")
-                }
-
-                is ConnectException -> {
-                    ResponseResult(-1, "网络异常")
-                }
-
-                is SocketException -> {
-                    ResponseResult(-1, "服务异常")
-                }
-
-                is SocketTimeoutException -> {
-                    ResponseResult(-1, "响应超时")
-                }
-
-                else -> {
-                    ResponseResult(-1, it.message ?: it.toString())
-                }
-            }
-        }
+            repeatOnDrop(retries) {
+                HttpUtils.tocApi.blacklist(body)
+            }
+        }.getOrElse {
+            when (it) {
+                is UnknownHostException -> {
+                    ResponseResult(-1, "网络异常")
+                }
+
+                is ConnectException -> {
+                    ResponseResult(-1, "网络异常")
+                }
+
+                is SocketException -> {
+                    ResponseResult(-1, "服务异常")
+                }
+
+                is SocketTimeoutException -> {
+                    ResponseResult(-1, "响应超时")
+                }
+
+                else -> {
+                    ResponseResult(-1, it.message ?: it.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a list request and, after a dropped connection or a timeout, runs it again up to
+     * [retries] more times. The last failure is thrown to the caller. Only for requests that read
+     * a list: a freeze or unfreeze that timed out may already have taken effect on the server.
+     */
+    private suspend fun <T> repeatOnDrop(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: ConnectException) {
+                // Must come before SocketException, its superclass. A refused connection is
+                // unlikely to be accepted a moment later, so it is reported at once.
+                throw e
+            } catch (e: SocketException) {
+                // Connection dropped, ask again.
+            } catch (e: SocketTimeoutException) {
+                // No answer in time, ask again.
+            }
+            // Stops here if the caller was cancelled in the meantime.
+            yield()
+        }
+        return request()
     }
 
     /**
@@ -221,12 +258,16 @@
 
     /**
      * 车辆列表
-     */
-    suspend fun carList(body: CarListBody): ResponseResult<CarListEntity.DataDTO> = withContext(Dispatchers.IO) {
+     *
+     * @param retries how many more times to ask after a dropped connection or a timeout
+     */
+    suspend fun carList(body: CarListBody, retries: Int = 0): ResponseResult<CarListEntity.DataDTO> = withContext(Dispatchers.IO) {
         kotlin.runCatching {
             // Uses CarListBody and CarListEntity.DataDTO but the same dispatcher switch and
             // exception mapping as the user calls.
-            HttpUtils.tocApi.carList(body)
+            repeatOnDrop(retries) {
+                HttpUtils.tocApi.carList(body)
+            }
         }.getOrElse {
             when (it) {
                 is UnknownHostException -> {
